Picking an address is a one-way trip today. After choosing a province there is no way back to the province list, and the back key leaves the whole screen instead of going up one level. Removing a name from the header rows while a failed load is on screen leaves the failure page up, hiding the list. A slow reply for a level the user has already left still replaces the list. Quick taps can also leave a header row open or closed the wrong way. Stepping back should be reliable at every level, using both the back key and the delete icons.

The activity builds an address by drilling down. The top-level list comes from the code "1". Each tap on an area whose path_rank is below 4 either shows a cached child list from areaMap or calls getChildAreaRequest. It then records the pick in selectArea. A rank-2 pick opens the first header row and a rank-3 pick opens the second. The only ways back are the two delete icons. The province icon collapses its row, reloads areaMap.get("1"), and collapses the city row if it is taller than zero. The city icon collapses its row and reloads areaMap.get(selectArea.getCity_code()).

That design leaves several gaps. A rank-1 pick opens no header row, so once the user is looking at cities there is no icon to press. The back key is not handled here, so it leaves the screen. Consider a user who picks province P by mistake and sees P's cities. Today their only option is to abandon the flow and start over from whichever screen opened this one, such as the client editing screen or the personal info screen.

The delete handlers also only swap the adapter's data. Suppose a tap on district D started a request that failed. The StatusSwitchLayout then shows the failure layout. Pressing the city delete icon puts the districts back into the adapter, but nothing calls showContentLayout, so the list stays hidden behind the failure page. In the same spirit, if the "1" entry was never cached, the province delete passes null to the adapter and the user gets zero rows with no request to recover.

Late replies are another problem. onResult writes its list into the adapter whenever the result code is "1". Say the user taps D, then immediately deletes the city row to go back to the districts. When D's streets arrive, they replace the districts even though the header says otherwise. onErrorResponse likewise switches to the failure layout for a level nobody is looking at.

Finally, both showDismiss methods toggle based on getHeight(). Suppose the city row is still animating closed after a delete and the user taps a district within the 300 ms DURATION. The height is above zero, so the "open" call actually collapses the row again, while vCityName receives the new name.

I want one notion of "the level on screen", with every way of moving between levels going through it. I track it with two fields. current_rank is the path_rank of the areas in the list: 1 for the top list, path_rank + 1 after a tap. shown_area_code is the parent code of that list. getChildAreaRequest sets shown_area_code, because whatever it requests is what the user is now waiting for. A new showChildAreas method handles both cases. It shows a cached non-empty list directly, creating the adapter if needed and calling showContentLayout, and sets shown_area_code. Otherwise it falls through to the request. The row click uses it in place of its inline cache check, so the cached path and the fetch path can no longer drift apart.

For moving up I add showRank(rank, parentCode). It sets current_rank, clears the selectArea fields for that rank and deeper, closes the header rows that displayed them, and shows the list. The province delete becomes showRank(1, "1") and the city delete becomes showRank(3, selectArea.getCity_code()). Both keep their current destinations, but now recover from a missing cache entry and from a failure page. stepBack() derives the target from current_rank. From 4 it goes to the city's children, from 3 to the province's children, and from 2 to "1". At 1 it returns false. The parent code is read before showRank clears anything, and clearing rank r never touches the code of rank r-1 anyway. onBackPressed calls stepBack and only falls back to super when it returns false. The toolbar arrow is probably routed through its own handler in the base activity, so it keeps leaving the screen as it does now.

Clearing the fields is not strictly required for the normal path, since every deeper pick overwrites the same setters before the final event. Still, selectArea is the single object posted in SelectAreaEvent. Keeping it equal to what the header rows and list show means the next pick can never inherit a district from a branch the user backed out of. Dropping the street on every step costs nothing, because it is only set on the final tap.

The row click ends with goBack(). goBack probably finishes the activity. If it goes through the back key handling, my override would step up a level instead of leaving. Whether it does still has to be checked, so I set a selection_done flag right after posting the event. stepBack then refuses to move once it is set, and the activity leaves exactly as today.

For stale replies, both callbacks compare their own parent_area_code parameter, which shadows the field inside getChildAreaRequest, with shown_area_code. If they differ, onResult returns early and onErrorResponse returns before showNetErrorInfo. The cache write in executeParseData stays as it is, so a reply that arrives late still fills areaMap for the next visit. Retrying from the failure layout still works, because the failure layout can only be showing for the level shown_area_code names.

I replace the two toggle methods with animateHeaderRow(row, expand). It cancels any animator still running on that row, which is kept in a small ArrayMap keyed by the view. It then animates from the row's current height to either Variable.DESITY * 45 or 0, and does nothing when the row is already there. A tap during a closing animation now reverses it from wherever it stands. The layout params keep the fixed Variable.WIDTH as before. With DESITY at 3, opening from fully closed still runs from 0 to 135 pixels. The provisional check in the old province delete ("collapse the city row only if open") becomes unnecessary, because closing an already closed row is a no-op.

Here is the usual path. The user picks P, then C, then D, and D's streets are showing, so current_rank is 4. Today the back key exits. With the new lines it collapses the city row, clears the district fields, and shows areaMap.get(C's code), leaving current_rank at 3. Pressing back twice more shows P's cities and then the top list. A fourth press leaves. In the failure case, D's streets fail to load and the user presses back. Today the failure page would stay up; now showChildAreas shows the cached districts and switches to content.

Tests should pin several things. Back from each rank should land on the right parent list and clear exactly the deeper fields of selectArea. Back at rank 1 should finish. A reply for an abandoned code should leave the adapter's list unchanged while still caching. Deleting a header row over a failure page should show content. After a final pick, the event should carry province, city, district and street, and the activity should leave.

@@ -80,6 +80,14 @@
     private LayoutInflater mInflater;
     // 当前请求的父级地区编码
     private String parent_area_code = "1";
+    // 当前列表所属的父级地区编码
+    private String shown_area_code = "1";
+    // 当前列表中地区的级别
+    private int current_rank = 1;
+    // 地区已选择完成
+    private boolean selection_done = false;
+    // 标题行正在运行的动画
+    private Map<View, ValueAnimator> headerAnimators = new ArrayMap<>();
 
 
     @Override
@@ -98,6 +106,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key climbs one level at a time and only leaves once the top-level list is on
+        // screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initView() {
         vStatusSwitchLayout = (StatusSwitchLayout) findViewById(R.id.status_layout);
         vListView = (ListView) findViewById(R.id.listView);
@@ -128,36 +145,18 @@
         vDeleteProvinceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDismissProvinceView();
-
-                // The top-level list comes from the cache under "1"; if that load never succeeded
-                // the lookup is null and the adapter shows zero rows.
-                List<Area> parentAreas = areaMap.get("1");
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged(parentAreas);
-                    vListView.setSelection(0);
-                }
-
-                // Only collapse the city row when it is open, because showDismissCityView toggles
-                // by height and would otherwise expand it.
-                if (vCityView.getHeight() > 0) {
-                    showDismissCityView();
-                }
+                // Removing the rank-2 name goes back to the top-level list under "1", so every
+                // pick is dropped and both header rows close; a missing cache entry is requested.
+                showRank(1, "1");
             }
         });
 
         vDeleteCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDismissCityView();
-
                 // The city row holds the district pick, so removing it goes back to the districts
-                // under the chosen city, read from the cache under the city code.
-                List<Area> parentAreaList = areaMap.get(selectArea.getCity_code());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged(parentAreaList);
-                    vListView.setSelection(0);
-                }
+                // under the chosen city and drops the district from selectArea.
+                showRank(3, selectArea.getCity_code());
             }
         });
     }
@@ -166,6 +165,8 @@
     private void getChildAreaRequest(final String parent_area_code) {
         // Stored first so the failure layout's retry repeats this same level.
         this.parent_area_code = parent_area_code;
+        // This level is now the one on screen, so only its reply may change the list.
+        shown_area_code = parent_area_code;
         vStatusSwitchLayout.showRequestLayout();
 
         String url = HttpHelper.HTTP_URL + "/inter/store/getAreaList.do";
@@ -203,6 +204,11 @@
 
                             @Override
                             public void onResult(BaseResponseData baseResponseData) {
+                                // A reply for a level the user has already left stays cached
+                                // but must not replace the list now on screen.
+                                if (!parent_area_code.equals(shown_area_code)) {
+                                    return;
+                                }
                                 if ("1".equals(baseResponseData.getResultCode())) {
                                     List<Area> list = (List<Area>) baseResponseData.getResponseObject();
                                     // The first successful load creates and attaches the adapter;
@@ -235,6 +241,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a level the user has already left must not cover the list now on
+                // screen.
+                if (!parent_area_code.equals(shown_area_code)) {
+                    return;
+                }
                 // Network-level errors skip parsing entirely and go straight to the failure
                 // layout.
                 showNetErrorInfo();
@@ -307,41 +318,34 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<Area> areas = (areaMap.get(area.getArea_code()));
-
                     // Ranks 1 to 3 open the next level; rank 4 or more ends the selection.
                     if (area.getPath_rank() < 4) {
-                        // A cached, non-empty child list is shown at once; otherwise the children
-                        // are fetched and cached for the next visit.
-                        if (areas == null || areas.size() <= 0) {
-                            getChildAreaRequest(area.getArea_code());
-                        } else {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged(areas);
-                                vListView.setSelection(0);
-                            }
-                        }
-
                         // A rank-1 pick only records the province; no header row is opened for it.
                         if (area.getPath_rank() == 1) {
                             selectArea.setProvince(area.getArea_name());
                             selectArea.setProvince_code(area.getArea_code());
 
                         } else if (area.getPath_rank() == 2) {
-                            // showDismissProvinceView toggles by the row's current height, so a
-                            // collapsed row opens here and then shows the rank-2 name.
-                            showDismissProvinceView();
+                            // The row is opened explicitly, so a tap during a closing animation
+                            // turns it around instead of toggling it shut; it shows the rank-2 name.
+                            animateHeaderRow(vProvinceView, true);
                             vProvinceName.setText(area.getArea_name());
                             selectArea.setCity(area.getArea_name());
                             selectArea.setCity_code(area.getArea_code());
 
                         } else if (area.getPath_rank() == 3) {
-                            // Same toggle for the city row, which then shows the rank-3 name.
-                            showDismissCityView();
+                            // Same for the city row, which then shows the rank-3 name.
+                            animateHeaderRow(vCityView, true);
                             vCityName.setText(area.getArea_name());
                             selectArea.setDistrict(area.getArea_name());
                             selectArea.setDistrict_code(area.getArea_code());
                         }
+
+                        // The list now holds the children of this pick, which is the level the
+                        // back key and the delete icons step up from. A cached, non-empty child
+                        // list is shown at once; otherwise the children are fetched and cached.
+                        current_rank = area.getPath_rank() + 1;
+                        showChildAreas(area.getArea_code());
                     } else {
                         // The final level completes selectArea with the street before the whole
                         // object is sent.
@@ -353,6 +357,8 @@
                         // the drill-down.
                         event.selectArea = selectArea;
                         EventBus.getDefault().post(event);
+                        // Nothing is left to step back through once the pick is handed over.
+                        selection_done = true;
                         // Leaving right after posting means the chosen address is handed over
                         // exactly once per completed pick.
                         goBack();
@@ -370,69 +376,106 @@
 
     }
 
-    private void showDismissProvinceView() {
+    /**
+     * Shows the children of the given code, from the cache when a non-empty list was loaded
+     * before, otherwise by requesting them. Either way that code becomes the level on screen, so
+     * a late reply for a level the user has left no longer replaces the list.
+     */
+    private void showChildAreas(String area_code) {
+        List<Area> areas = areaMap.get(area_code);
+        if (areas == null || areas.size() <= 0) {
+            getChildAreaRequest(area_code);
+            return;
+        }
+        shown_area_code = area_code;
+        if (adapter == null) {
+            adapter = new AreaAdapter(areas);
+            vListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged(areas);
+            vListView.setSelection(0);
+        }
+        // A cached list may replace a loading or failure state left by the level just abandoned.
+        vStatusSwitchLayout.showContentLayout();
+    }
+
+    /**
+     * Climbs one level. Returns false when the top-level list is already on screen or the pick
+     * has been handed over, so the caller can leave instead.
+     */
+    private boolean stepBack() {
+        if (selection_done || current_rank <= 1) {
+            return false;
+        }
+        int rank = current_rank - 1;
+        String parentCode;
+        if (rank == 3) {
+            parentCode = selectArea.getCity_code();
+        } else if (rank == 2) {
+            parentCode = selectArea.getProvince_code();
+        } else {
+            parentCode = "1";
+        }
+        showRank(rank, parentCode);
+        return true;
+    }
+
+    /**
+     * Returns to the list of areas of the given rank, found under parentCode. The picks of that
+     * rank and deeper are dropped from selectArea, and the header rows that showed them close.
+     */
+    private void showRank(int rank, String parentCode) {
+        current_rank = rank;
+        if (rank <= 1) {
+            selectArea.setProvince(null);
+            selectArea.setProvince_code(null);
+        }
+        if (rank <= 2) {
+            selectArea.setCity(null);
+            selectArea.setCity_code(null);
+            animateHeaderRow(vProvinceView, false);
+        }
+        if (rank <= 3) {
+            selectArea.setDistrict(null);
+            selectArea.setDistrict_code(null);
+            animateHeaderRow(vCityView, false);
+        }
+        selectArea.setStreet(null);
+        selectArea.setStreet_code(null);
+        showChildAreas(parentCode);
+    }
+
+    /**
+     * Opens or closes a header row from whatever height it has now, cancelling any animation
+     * still running on it, so the row ends at the wanted height even when taps come quickly. An
+     * open row is Variable.DESITY * 45 pixels tall, for example 135 when DESITY is 3.
+     */
+    private void animateHeaderRow(final View row, boolean expand) {
+        ValueAnimator running = headerAnimators.remove(row);
+        if (running != null) {
+            running.cancel();
+        }
+        int from = row.getHeight();
+        int to = expand ? (int) (Variable.DESITY * 45) : 0;
+        if (from == to) {
+            return;
+        }
         // A fresh LayoutParams replaces the row's existing ones, with a fixed width of
         // Variable.WIDTH and a height the animator updates.
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Variable.WIDTH, 0);
-        // A height of 0 means collapsed, so the row expands; for example, with Variable.DESITY at
-        // 3 the height runs from 0 to 135 pixels over DURATION (300 ms).
-        if (vProvinceView.getHeight() == 0) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, (int) (Variable.DESITY * 45)).setDuration(DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer animatedValue = (Integer) animation.getAnimatedValue();
-                    lp.height = animatedValue;
-                    vProvinceView.setLayoutParams(lp);
-                }
-            });
-            animator.start();
-        } else {
-            // Any non-zero height is treated as open, so the row collapses from the full height
-            // back to 0.
-            ValueAnimator animator = ValueAnimator.ofInt((int) (Variable.DESITY * 45), 0).setDuration(DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer animatedValue = (Integer) animation.getAnimatedValue();
-                    lp.height = animatedValue;
-                    vProvinceView.setLayoutParams(lp);
-                }
-            });
-            animator.start();
-        }
-    }
-
-    /**
-     * Works like showDismissProvinceView, but for the city row that shows the rank-3 name.
-     */
-    private void showDismissCityView() {
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Variable.WIDTH, 0);
-        if (vCityView.getHeight() == 0) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, (int) (Variable.DESITY * 45)).setDuration(DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each animation frame writes the current height into the shared params and
-                    // reapplies them so the row relayouts at that height.
-                    Integer animatedValue = (Integer) animation.getAnimatedValue();
-                    lp.height = animatedValue;
-                    vCityView.setLayoutParams(lp);
-                }
-            });
-            animator.start();
-        } else {
-            ValueAnimator animator = ValueAnimator.ofInt((int) (Variable.DESITY * 45), 0).setDuration(DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer animatedValue = (Integer) animation.getAnimatedValue();
-                    lp.height = animatedValue;
-                    vCityView.setLayoutParams(lp);
-                }
-            });
-            animator.start();
-        }
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Variable.WIDTH, from);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each animation frame writes the current height into the shared params and
+                // reapplies them so the row relayouts at that height.
+                Integer animatedValue = (Integer) animation.getAnimatedValue();
+                lp.height = animatedValue;
+                row.setLayoutParams(lp);
+            }
+        });
+        headerAnimators.put(row, animator);
+        animator.start();
     }
 
 
